createTime and expireTime of a share arrive as text, and every caller has to turn expireTime into a date alone. When that goes wrong, the standard parser's error says nothing about which field or which share was bad. It also lets some bad text through: trailing characters are ignored, and an impossible day rolls over into the next month. We want both times readable as dates using a date format the caller supplies, with missing, empty, impossible or only partly readable text rejected by an error naming the field and the share. The existing getters and setters must keep behaving as they do.

The two times on a share entry are plain Strings. getCreateTime and getExpireTime return whatever Gson put in the fields, and the comment on expireTime says outright that callers must parse it themselves. That leaves the one value that probably decides whether a share still counts to be interpreted outside the class that knows which share it belongs to.

The weakness is in what happens when the text is bad. A caller who hands the result of getExpireTime to DateFormat.parse gets a ParseException that quotes the text and nothing more. The response carries a list of entries, so a message with only the text does not say which entry is broken, nor whether it was the creation time or the expiry time. The context exists at the moment the field is read and is lost as soon as a bare String leaves the object.

There is a second, quieter problem. DateFormat.parse with a single String argument does not have to consume the whole text, and a format is lenient unless someone turns that off. Both habits turn bad input into a plausible date instead of an error. For an expiry time that is worse than a failure, because nobody notices that a share ends at the wrong moment.

Take an entry with id 12, username sam, projectId 7 and expireTime "2024-02-30 10:00:00". Today getExpireTime returns that text, and a caller parsing it with the pattern yyyy-MM-dd HH:mm:ss and default settings gets 1 March 2024 at 10:00. With the new parseExpireTime and the same pattern, the result is a ParseException reading: Cannot read expireTime "2024-02-30 10:00:00" of share 12 (user sam, project 7). The wrong date never comes into being.

Now take the same entry with expireTime "2024-05-01 18:00:00" and a caller who supplies the shorter pattern yyyy-MM-dd. Plain parsing stops after the day and returns midnight, so the share seems to end eighteen hours early. The new method sees that parsing stopped at index 10 while the text is longer, and throws: Unexpected text " 18:00:00" after the date in expireTime "2024-05-01 18:00:00" of share 12 (user sam, project 7). Quoting the leftover part points straight at a pattern mismatch, which is a different mistake from a corrupt value, so it deserves its own wording.

I let the caller pass the format instead of fixing a pattern inside the class. Nothing around these fields states which pattern or time zone the server uses, and a guess would turn good values into errors. The format also carries the zone, so the doc comments say that the zone is taken from it. Callers that parse the time already have a suitable format, so asking for it costs them little.

Another route would be to change the fields to Date and have Gson convert them. I reject that because it changes the types of the getters and setters that other code may rely on, and because one unreadable time would then probably fail the entire response. Keeping the Strings and reading them on demand means a bad entry only fails when somebody asks for its date, and the remaining entries stay usable. The raw text also stays available through the getters for display.

To be strict I have to switch leniency off, and doing that on the caller's own object would be a nasty side effect, since formats are often kept and reused. So the shared helper clones the format and calls setLenient on the clone. This also means that parsing does not disturb the calendar inside the format that was passed in. I do not present it as thread safety, because cloning while another thread is using the same format is still not protected, and the comments only promise that the format is copied.

Absent text needs a decision. An expireTime of null might mean that a share never expires, but nothing here says so, and returning null would invite exactly that reading by accident. I treat null and the empty string as errors, with separate messages: a null value gives No expireTime in share 12 (user sam, project 7), and an empty one gives Empty expireTime in share 12 (user sam, project 7). A caller who does attach a meaning to a missing expiry can look at getExpireTime first, and the doc comment on parseExpireTime says so.

I choose ParseException over an unchecked exception. The input comes from a server, so bad text is an expected condition and not a programming mistake, and code that parses dates with the standard library already handles this type. It also carries an offset: 0 for missing or empty text, the error index when nothing usable is read, and the stopping index when text is left over. I leave the offset out of the message, because for an impossible day the reported index need not be where a person would look.

The share is described by id, username and projectId, since those are what a reader needs to find the entry again. They are written as received. A missing username shows as null, and because id is an int, an absent one shows as 0, which is itself a hint that the entry is incomplete. I do not put quotes around them, so that a real null is not mistaken for text. Usernames therefore appear in the exception message, which is worth remembering where a caller shows messages to other users.

createTime gets the same treatment through parseCreateTime. It has the same representation and the same failure modes, and handling only one of the two would leave an odd gap. Both go through one private helper that takes the field name, so the wording and strictness cannot drift apart. Whitespace is not trimmed: a trailing space counts as leftover text and is reported, which I prefer to quietly deciding what the server meant.

Two existing comments stop being true and have to change along with the code. The header says the class only stores and returns its values, and the expireTime comment says callers must parse it themselves. The part about expiry not being compared with the current time stays correct, and I keep it, because deciding whether a share is over still belongs to the caller. Since only methods are added and no fields, the JSON mapping is unaffected.

A test should pin down a valid time for each field, the null and empty cases, 30 February, and the short pattern against a longer text, checking the full message each time so that the field name and share details cannot silently disappear. It should also check that a lenient format passed in is still lenient afterwards, and that getExpireTime still returns the unreadable text after parseExpireTime has thrown. A last case with a null username confirms that building the message does not itself fail.

@@ -1,18 +1,27 @@
 /*
  * Maps a response whose "data" is a list of ShareInfo entries, each linking a username to a
  * project with its own expiry time and delete flag. Gson fills the fields by their @SerializedName
- * keys, and the class only stores and returns them.
+ * keys, and the class returns them as received. The two time texts can also be read as dates; a
+ * text that cannot be read is reported together with the field and the share it belongs to.
  */
 package com.garnovex.southcloud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class UserShareInfoBean extends HttpErrorBean {
 
     public static class ShareInfo
     {
+        /**
+         * Kept as the String that was received, even if it is not a readable time. Use
+         * parseCreateTime to read it as a date.
+         */
         @SerializedName("createTime")
         private String createTime;
 
@@ -26,8 +35,9 @@
         private int delFlag;
 
         /**
-         * Kept as a String, so expiry is not compared with the current time here; callers must
-         * parse it themselves.
+         * Kept as the String that was received, even if it is not a readable time. Use
+         * parseExpireTime to read it as a date; expiry is not compared with the current time
+         * here, so callers must do that themselves.
          */
         @SerializedName("expireTime")
         private String expireTime;
@@ -60,6 +70,19 @@
             return createTime;
         }
 
+        /**
+         * Reads createTime as a date.
+         *
+         * @param format the pattern and time zone to read it with; a copy is used, so the settings
+         *               of the passed object do not change
+         * @return the creation time, never null
+         * @throws ParseException if createTime is missing, empty, not a real date or followed by
+         *                        other text; the message names the field and this share
+         */
+        public Date parseCreateTime(DateFormat format) throws ParseException {
+            return parseTime("createTime", createTime, format);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -72,6 +95,20 @@
             return expireTime;
         }
 
+        /**
+         * Reads expireTime as a date. A missing expireTime is an error here and is not taken as
+         * "never expires"; callers that give it a meaning should look at getExpireTime first.
+         *
+         * @param format the pattern and time zone to read it with; a copy is used, so the settings
+         *               of the passed object do not change
+         * @return the expiry time, never null
+         * @throws ParseException if expireTime is missing, empty, not a real date or followed by
+         *                        other text; the message names the field and this share
+         */
+        public Date parseExpireTime(DateFormat format) throws ParseException {
+            return parseTime("expireTime", expireTime, format);
+        }
+
         public int getId() {
             return id;
         }
@@ -126,6 +163,44 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * Reads the whole of value as one date. DateFormat.parse(String) alone would ignore text
+         * after the date, and a lenient format would roll 30 February over into March.
+         */
+        private Date parseTime(String field, String value, DateFormat format)
+                throws ParseException {
+            if (value == null) {
+                throw new ParseException("No " + field + " in " + describeShare(), 0);
+            }
+            if (value.isEmpty()) {
+                throw new ParseException("Empty " + field + " in " + describeShare(), 0);
+            }
+
+            DateFormat strictFormat = (DateFormat) format.clone();
+            strictFormat.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date time = strictFormat.parse(value, position);
+            if (time == null) {
+                throw new ParseException("Cannot read " + field + " \"" + value + "\" of "
+                        + describeShare(), position.getErrorIndex());
+            }
+            if (position.getIndex() < value.length()) {
+                throw new ParseException("Unexpected text \""
+                        + value.substring(position.getIndex()) + "\" after the date in "
+                        + field + " \"" + value + "\" of " + describeShare(),
+                        position.getIndex());
+            }
+            return time;
+        }
+
+        /**
+         * Names this entry in error messages; the values are shown as received, including null.
+         */
+        private String describeShare() {
+            return "share " + id + " (user " + username + ", project " + projectId + ")";
         }
     }
 
